One queued local edit currently stops the sync cursor for everything. If any thought has a mutation waiting in the outbox, `syncAll` does not record the new cursor, even when the batch contains no change to that thought and every change in it was applied. The same batch then has to come again on each sync, for as long as anything stays queued.

The cursor should move on whenever nothing in the batch was skipped. It must still stay where it is when a change was skipped because of a queued mutation, so that no remote change is lost.

`syncAll` reads the outbox once, collects the ids into `pendingIds`, and applies every thought change whose `entityId` is not in that set. Tag changes are applied unconditionally. At the end it saves the `"cursor"` entry only if `pendingIds.isEmpty()`. The skip decision is therefore made for each change, but the cursor decision is made for the whole outbox. These are two different questions, and the second condition is stricter than it has to be.

The cursor has to stay put for one reason: a change that was skipped must be delivered again. If no change in the batch touches a pending thought, nothing was skipped, and holding the cursor protects nothing. It only means that the next sync starts from the old position and reapplies work that is already done. A mutation that stays queued for a long time, for example because it keeps failing to upload, would hold the cursor back for that whole time while the repeated batch probably grows.

Take an outbox with one mutation for thought `a`, and a batch with changes to `b` and `c` and a new cursor of 20. Today both changes are applied, but `pendingIds` is the set containing `a`, so it is not empty and 20 is never saved. With the new condition, `waiting` is empty, `ready` holds the changes to `b` and `c`, both are applied, and 20 is saved. Now let the batch change `a` and `b` instead. Today `b` is applied, `a` is skipped and the cursor stays. The new code gives the same result, because `waiting` contains the change to `a`.

I split the thought changes with `partition` before applying any of them. That gives one list to apply and one list that answers the cursor question, so both decisions come from the same test. A boolean flag set inside the loop would also work, but it keeps the skip and its consequence in separate places, which is how the two conditions came apart. `partition` preserves order within each list, and `pendingIds` does not change during the loop, so the same changes are applied in the same order as now.

I considered going further and saving the cursor up to the first skipped change. That is not possible with this data: `changes.cursor` is a single value for the whole batch, and `syncAll` uses no position for an individual change. A batch with even one waiting change therefore has to come again as a whole, including the changes that were already applied. That repetition exists today, and the new documentation comment states it openly.

Moving the cursor past a batch while an unrelated mutation is queued should not lose anything. If an earlier batch had contained a change to that pending thought, the cursor would have stayed before that batch, and the change would still be part of what arrives next. An empty batch now records its cursor too, even with a full outbox, which is right because there was nothing to skip.

The tag loop moves into a private function, `applyTagChanges`, so that `syncAll` reads as a short sequence: split, apply thoughts, apply tags, record the cursor. Its behaviour is the same: a null tag deletes by `entityId`, and any other tag is encoded and saved under its own id. Tag changes still never affect the cursor. The two comments that tie the cursor to the outbox as a whole need new wording, since they would otherwise describe the old rule. The signature of `syncAll` stays as it is, so the call in `SyncManager` needs no change.

Tests should pin down four cases: an empty outbox saves the cursor; a pending thought outside the batch saves it too, with all changes applied; a pending thought inside the batch leaves the stored cursor untouched and that thought unsynced, while the other changes are applied; and a batch with only tag changes saves the cursor even when the outbox is not empty. The second and fourth cases are the ones that fail under the present condition.

@@ -5,28 +5,43 @@
 import java.util.UUID
 
 internal class SyncSession {
+    /**
+     * Applies one batch of remote changes and moves the cursor past it. A change to a thought
+     * with a queued mutation has to wait: the cursor then stays where it was, so that the whole
+     * batch comes again. A mutation queued for a thought outside the batch holds nothing back.
+     */
     suspend fun syncAll(repository: ThoughtRepository, changes: Changes) {
         val db = repository.dao
-        // Read before any change is applied; changes to thoughts with a queued mutation are
-        // skipped, and the cursor stays where it was so that they come again.
+        // Read once, before any change is applied, so that the same ids decide both which changes
+        // are skipped and whether the cursor may move.
         val pendingIds = db.readOutbox().map { it.id }.toSet()
-        for (change in changes.changes as List<Change>) {
-            if (change.entityId !in pendingIds) {
-                repository.syncThought(change.entityId, change.record)
+        val (waiting, ready) = (changes.changes as List<Change>)
+            .partition { it.entityId in pendingIds }
+        for (change in ready) {
+            repository.syncThought(change.entityId, change.record)
+        }
+        applyTagChanges(repository, changes.tagChanges as List<TagChange>)
+        // The cursor is recorded only when no change of this batch was skipped.
+        if (waiting.isEmpty()) {
+            db.saveEntry(MetaEntry("cursor", changes.cursor))
+        }
+    }
+
+    /**
+     * Saves each changed tag and deletes each removed one. Tag changes never wait for the outbox,
+     * so a batch that comes again applies them again.
+     */
+    private suspend fun applyTagChanges(repository: ThoughtRepository, tagChanges: List<TagChange>) {
+        val db = repository.dao
+        for (tagChange in tagChanges) {
+            val tag = tagChange.tag
+            // A null tag marks a deletion.
+            if (tag == null) {
+                db.deleteTag(tagChange.entityId)
+            } else {
+                val json = appJson.encodeToString(Tag.Companion.serializer(), tag)
+                db.saveTag(EncodedChange(tag.id, json))
             }
-        }
-        for (tagChange in changes.tagChanges as List<TagChange>) {
-            // A null tag marks a deletion.
-            if (tagChange.tag != null) {
-                val json = appJson.encodeToString(Tag.Companion.serializer(), tagChange.tag)
-                db.saveTag(EncodedChange(tagChange.tag.id, json))
-            } else {
-                db.deleteTag(tagChange.entityId)
-            }
-        }
-        // The cursor is recorded only when nothing was pending in the outbox.
-        if (pendingIds.isEmpty()) {
-            db.saveEntry(MetaEntry("cursor", changes.cursor))
         }
     }
 
